Shots reminders handle a late run badly. If the phone is off past the due day, the notification gives only a time such as "09:00 AM", so it reads as if the shot were due today. A repeating shot also works through every date that has passed, one reminder each, before it reaches a future one.

A reminder shown on a later day than it was due should state the original date and how many repeats were missed since. The next reminder should be the first one still ahead on the same schedule. Reminders shown on their due day must read as they do now.

The worker does two things when it runs: it shows a notification and it works out when the next reminder is due. Both assume that the run happens close to the scheduled time. That assumption fails when the phone is switched off for a few days or weeks, because the work then runs only once the device is available again.

The first weakness is the text. The body passed to `createNotification` is `desc`, which comes from the input data, and `toUserFriendlyTime` formats that kind of text with the pattern "hh:mm a". There is no date in that pattern. A shot due on 1 March at 14:30 and shown on 3 March therefore says "02:30 PM", which a reader takes to mean this afternoon. The worker already has the scheduled moment in `dateTime`, so it can give a better answer without any new stored data.

The second weakness is the schedule. `time` is set to `dateTime` plus exactly one interval, and nothing compares the result with the current time. That value goes to `createWorkRequest` in the `finally` block. If it is already in the past, the new request probably has no delay left and runs almost at once, and that run again moves forward by only one interval. The chain catches up one stale reminder at a time.

Take a shot due on 1 March 2024 at 09:00 with the interval "2 Weeks", where the worker first gets to run on 31 March at 10:00. Under the present lines `time` becomes 15 March 09:00, which is already past. The following runs produce 29 March and then 12 April. The user gets three reminders in a row, all with the body "09:00 AM", and cannot tell which dates they stand for. Under the new lines the first run counts 15 March and 29 March as missed and stops at 12 April 09:00. It shows a single body: "Was due 1 Mar 2024, 09:00 AM. Missed reminders since then: 2".

The one-off case is simpler. With no interval, `time` stays null and nothing further is scheduled, so only the text matters. The shot due on 1 March 2024 at 14:30 and shown two days later now reads "Was due 1 Mar 2024, 02:30 PM". The sentence about missed reminders is left out because `missedReminders` is still 0.

The obvious shortcut would be to count the next interval from the current time. I reject it because the existing comment says that the next time counts from the scheduled time so that late runs do not shift later reminders. With that shortcut, the example would move to 14 April at 10:00, and the shot would lose both its weekday and its hour. Stepping along the original schedule until the result is no longer before `now` keeps that promise and still skips the dates that have gone by.

I step one interval at a time instead of multiplying the interval by a computed number of repeats. The count I need for the text falls out of the loop, and month ends behave as they do in the present chain. A monthly shot from 31 January 2024 goes to 29 February and then to 29 March, because each step starts from the previous result. Multiplying from the first date would give 31 March instead and would quietly change the schedule after a late run. The loop is short in practice, since the smallest positive step is a week.

The loop needs one guard. An interval such as "0 Weeks" never moves forward, so looping until the date is ahead would hang the worker. I therefore loop only while `value` is greater than 0. A count of zero or less keeps the single step it gets today, because deciding what such an interval should mean is a separate question. The unit rule also stays the same: "Months" adds months and anything else adds weeks. It moves into `plusInterval` because it is now needed in two places.

For the text, I treat a reminder as late when its due date is before today's date, not when it is some number of minutes behind. Background work commonly starts a little after its requested time, and a reminder that appears at 09:07 for a 09:00 shot should keep its plain "09:00 AM". A shot due at 23:50 and shown at 00:05 does get the dated form, which is right because a bare time would then point to the wrong day. Missed repeats can only occur together with a late date, since one positive step is at least a week, so the count never has to be added to the plain text.

The current time is read once, before the schedule is worked out, and is used for both the loop and the text. Two separate reads could disagree around midnight. I convert it with `toLocalDateTime`, the same extension that converts `dateTime`, so both values go through the same conversion. A next time exactly equal to `now` is not counted as missed, because `isBefore` is strict, and it still gets its own reminder.

I know that `AlarmService` calls `createWorkRequest` with a time, the shots and a context, and that signature stays as it is. If that code can pass a start date in the past, which still has to be checked, such a shot would now give one summarising reminder instead of a run of them. That seems to be the better result there too. The input data keys also keep their meaning, so requests that are already waiting on a device can be read by the new code.

A test should pin the 1 March example, checking both the body and that the next request is for 12 April at 09:00. It should also cover a same-day run that keeps its plain text, a late one-off shot without a missed count, and "0 Weeks" finishing after a single step. Because the worker reads the clock through `Date()`, the test dates have to be built relative to the current time instead of being fixed. The month-end sequence is worth a case of its own, since a later simplification of the loop could easily break it.

@@ -109,6 +109,22 @@
             return Utils.millisToLocalTime(this).format(DateTimeFormatter.ofPattern("hh:mm a"))
         }
 
+        private fun LocalDateTime.toUserFriendlyDateTime(): String {
+            // Gives text such as "1 Mar 2024, 02:30 PM" for a reminder shown after its due day.
+            return this.format(DateTimeFormatter.ofPattern("d MMM yyyy, hh:mm a"))
+        }
+
+        /**
+         * Moves a shot time forward by one interval.
+         * Any unit other than "Months" is treated as weeks.
+         * */
+        private fun LocalDateTime.plusInterval(value: Long, unit: String): LocalDateTime {
+            return if (unit == "Months")
+                this.plusMonths(value)
+            else
+                this.plusWeeks(value)
+        }
+
         /**
          * A function to cancel a work request based on unique id.
          * */
@@ -122,7 +138,9 @@
     /**
      * This function will be executed when the work will run as per the work request.
      * It shows the shots notification and, when the shots have an interval,
-     * schedules the next reminder after that interval.
+     * schedules the next reminder that is still ahead on the same schedule.
+     * Reminders whose time passed before the work could run are not shown one by one,
+     * they are counted in the text of this notification.
      * */
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -139,6 +157,11 @@
         val dateTime = data.getLong("datetime", 0)
 
 
+        val dueTime = dateTime.toLocalDateTime()
+        // Read once, so the schedule and the notification text agree on what is already past.
+        val now = Date().time.toLocalDateTime()
+
+        var missedReminders = 0
         var time: LocalDateTime? = null
         // The interval must be "<count> <unit>" with a numeric count. Any unit other than "Months"
         // is treated as weeks.
@@ -150,10 +173,18 @@
             // The next time counts from the scheduled time, not from when the worker actually ran,
             // so late runs don't shift later reminders. For example, 1 Mar 09:00 with "2 Weeks"
             // gives 15 Mar 09:00.
-            if (interval == "Months")
-                time = dateTime.toLocalDateTime().plusMonths(value)
-            else
-                time = dateTime.toLocalDateTime().plusWeeks(value)
+            var next = dueTime.plusInterval(value, interval)
+
+            // Times that are already past are counted instead of each getting a reminder of its
+            // own. For example, when the 1 Mar 09:00 reminder above runs on 31 Mar 10:00, 15 Mar
+            // and 29 Mar are counted and the next reminder is 12 Apr 09:00.
+            // A count below 1 would never get past now, so it keeps its single step.
+            while (value > 0 && next.isBefore(now)) {
+                missedReminders++
+                next = next.plusInterval(value, interval)
+            }
+
+            time = next
         }
 
 
@@ -164,7 +195,10 @@
              * Like in this function createNotification(title, desc).
              * */
             if (shotsMedicine != null) {
-                notificationService.createNotification("Shots: $title", desc)
+                notificationService.createNotification(
+                    "Shots: $title",
+                    describeReminder(desc, dueTime, now, missedReminders)
+                )
             }
 
             Result.success()
@@ -187,5 +221,26 @@
         }
     }
 
+    /**
+     * Gives the notification text. A reminder shown on its due day keeps the plain time,
+     * a later one tells the original date and how many reminders were missed since then.
+     * */
+    private fun describeReminder(
+        desc: String?,
+        dueTime: LocalDateTime,
+        now: LocalDateTime,
+        missedReminders: Int
+    ): String? {
+        if (!dueTime.toLocalDate().isBefore(now.toLocalDate())) {
+            return desc
+        }
+
+        val lateDesc = "Was due ${dueTime.toUserFriendlyDateTime()}"
+        return if (missedReminders > 0)
+            "$lateDesc. Missed reminders since then: $missedReminders"
+        else
+            lateDesc
+    }
+
 
 }
